The world-generation tests pin each template structure's draw at just two rolls, chance - 1 and chance. A feature that builds only near the threshold, or that still builds on a very high roll, would pass. The one structure meant to build on any ground is tried on stone only. The redrock ore is never run where there is no stone to replace. The plant patches in a wrong dimension are only counted, not compared block for block. Nothing checks that the fixed seed makes a run repeatable. The world-generation checks should cover each of these cases.

Today the template tests draw only two rolls per structure. eachTemplateFeaturePlacesItsTemplateOnItsGroundWithTheDrawnMirrorAndRotation builds on s.chance - 1, and aTemplateFeaturePlacesNothingInAnotherDimensionOnOtherGroundOrOnAFailingDraw expects nothing on s.chance. For abandonedcabin, with a chance of 900, that means roll 899 builds and roll 900 does not, and no other roll is ever tried. A comparison written as something like roll in a narrow window, or a chance check that wraps and lets a roll near 999999 through, would pass both tests. The comment on STRUCTURES even speaks of the threshold as if those two points settled it. They do not.

The draw helper already makes this easy to close, because nextInt(1000000) returns whatever roll I hand it. So I plan a test that builds each structure on three passing rolls and expects nothing on three failing ones. The passing rolls are 0, chance / 2 and chance - 1. The failing rolls are chance, chance + 1 and 999999, the largest value nextInt(1000000) can return. For abandonedcabin that is 0, 450 and 899 building and 900, 901 and 999999 building nothing. For shadowcactuss, with 5000, it is 0, 2500 and 4999 against 5000, 5001 and 999999. I keep the rolls in two small helpers so the list lives in one place and the comment on STRUCTURES can state the rule plainly: every roll from 0 to c - 1 builds and every roll from c up to 999999 does not.

For each passing roll I also assert the single expected Placement, not just a true result. The roll should only decide whether to build. The template, the spawn point (y 64, or y 59 for therelictemple) and the drawn mirror and rotation should not move with it. Since draw returns the same offsets and the same top values for every other bound whatever the roll, the expected Placement is the same one the existing test already checks. For failing rolls I reuse assertBuiltNothing, so a feature that returns false but still places a template also fails.

The second gap is the no-ground structure. The record's doc says an empty ground list means any ground. Yet the loop in the first template test uses new Block[] { STONE } when s.ground is empty, so s_hadowtower is only ever built on stone. If it quietly required stone, nothing would notice. I'll give that loop a grounds(s) helper that returns all eight GROUNDS blocks for an empty list and the structure's own list otherwise. Then s_hadowtower is tried on grass, dirt, stone, redrock, shadowsand, darkstone and the two other vanilla grounds.

The failure message there now names the ground as well as the id, because with eight grounds per structure the id alone would not say which one failed. The wrong-ground loop keeps its s.ground.length > 0 guard unchanged, since no block is wrong ground for s_hadowtower. The dimension and draw checks keep using STONE as its first ground.

I considered varying the drawn offsets or mirrors too. The draw helper maps nextInt(16) to 5 and every other bound but 1000000 to its top value, and how the features turn those draws into a Mirror and a Rotation is something I would only be guessing at. Sharpening the roll, which has a documented meaning in this class, is the grounded part.

Next is the redrock ore. theRedrockOreTurnsStoneAroundItsOriginIntoRedrockInThesusAndLeavesOtherBlocks shows that one dirt block survives inside a stone cube. redrockMatchIsRegisteredOnCommonSetupAndAcceptsStoneOnly shows the rule accepts stone alone. But the ore feature itself is never run in Thesus with no stone present. If the feature bypassed the rule, or reported success without replacing anything, no test would catch it.

So I'll add a test that builds the same 3 × 3 × 3 cube in Thesus from each GROUNDS block other than STONE. It expects place to return false and every block to stay as it was. For a cube of dirt that means false and the same 27 dirt blocks. A cube of redrock counts too: there the ore must not report success for blocks that are already redrock. This leans on the ore reporting whether it replaced anything, which is probably how the mod's ore feature behaves, since the existing outside-Thesus test already expects false from it.

That compare-before-and-after pattern already appears in theRedrockOreDoesNothingOutsideThesus. There it copies level.blocks into a HashMap, asserts false and compares. Rather than repeat it, I'll move it into a helper, assertPlacesNothing, that takes a feature id, a level and a message. It does exactly the same copy, assertFalse and assertEquals, in the same order. The outside-Thesus test then calls it with the same stone cube and dim.toString() message, so its checks are unchanged. The new no-stone test uses it too.

The plant dimension test has the same weakness in a milder form. aPlantPatchPutsNothingInAnotherDimension asserts false and a block count of 225. A patch that replaced grass blocks with plants while reporting false would keep the count at 225 and pass. I'll run it through assertPlacesNothing, which compares the whole map. I'll also keep the existing 225 size check after it, so nothing is loosened. The message stays id + " in " + other.

Last, the comment on place says new Random(7) makes every call on an equal level draw the same positions. Nothing tests that, and the block-count checks above rest on it implicitly. I'll add a test over the four plants plus redrock. It builds the same setup on two fresh levels: the 15 × 15 grass layer in the plant's dimension, or the 3 × 3 × 3 stone cube in Thesus for the ore. It asserts both levels start equal, runs place on each and expects true from both, then compares the block maps.

To cover all five ids I copy PLANTS into a HashMap and put redrock with THESUS, because Map.of is immutable. If a feature drew from a level-owned or shared random instead of the one it is handed, two runs would differ and this test would say so.

A few things still have to hold. build clears GAME.server.structureManager.placements before each run, so comparing the placements after each passing roll sees that roll alone, as the existing tests already assume. Comparing level.blocks maps relies on block states comparing equal when they are the same state, which the existing before/after comparison also relies on. No new imports are needed: HashMap, Map, List and Random are already imported, and the helpers use only Structure, GROUNDS, place and level.blocks from this class.

@@ -75,9 +75,9 @@
 	}
 
 	/**
-	 * A chance of c means a roll of c - 1 builds and a roll of c does not, so abandonedcabin
-	 * builds on 899 and fails on 900. A structure with no ground (s_hadowtower) is tried on STONE
-	 * only and skips the wrong-ground checks.
+	 * A chance of c means every roll from 0 to c - 1 builds and every roll from c up to 999999
+	 * does not, so abandonedcabin builds on 899 and fails on 900. A structure with no ground
+	 * (s_hadowtower) is tried on every block in GROUNDS and skips the wrong-ground checks.
 	 */
 	static final List<Structure> STRUCTURES = List.of(new Structure("abandonedcabin", "abandoned_cabin", THESUS, 900, GRASS, DIRT, STONE),
 			new Structure("mogusdungeone", "mogusdungeone", THESUS, 850, REDROCK, GRASS, STONE), new Structure("mogusshop", "mogus_shop", THESUS, 800, GRASS, REDROCK),
@@ -135,6 +135,29 @@
 	static void assertBuiltNothing(boolean built, String what) {
 		assertFalse(built, what);
 		assertTrue(GAME.server.structureManager.placements.isEmpty(), what);
+	}
+
+	/** The grounds a structure must build on: its own list, or every block in GROUNDS when it has none. */
+	static Block[] grounds(Structure s) {
+		return s.ground.length == 0 ? GROUNDS.toArray(new Block[0]) : s.ground;
+	}
+
+	/** Rolls that must build: the lowest, one halfway and the highest under the chance. */
+	static int[] passing(Structure s) {
+		return new int[] { 0, s.chance / 2, s.chance - 1 };
+	}
+
+	/** Rolls that must build nothing: the chance, the roll above it and the highest nextInt(1000000) gives. */
+	static int[] failing(Structure s) {
+		return new int[] { s.chance, s.chance + 1, 999999 };
+	}
+
+	/** Runs the placed feature and asserts it reports nothing placed and leaves every block as it was. */
+	static void assertPlacesNothing(String id, ServerLevel level, String what) {
+		// A copy, so the later compare is against the blocks as they were before the run.
+		Map<BlockPos, ?> before = new HashMap<>(level.blocks);
+		assertFalse(place(id, level), what);
+		assertEquals(before, level.blocks, what);
 	}
 
 	/** The game's path: the placed feature as registered, run at the origin (0, 64, 0). */
@@ -189,9 +212,10 @@
 	@Test
 	void eachTemplateFeaturePlacesItsTemplateOnItsGroundWithTheDrawnMirrorAndRotation() {
 		for (Structure s : STRUCTURES)
-			for (Block ground : s.ground.length == 0 ? new Block[] { STONE } : s.ground) {
-				// Each listed ground must build on the roll just under the chance.
-				assertTrue(build(s, s.dim, ground, s.chance - 1), s.id);
+			for (Block ground : grounds(s)) {
+				// Each listed ground, or every ground for a structure with none, must build on the
+				// roll just under the chance.
+				assertTrue(build(s, s.dim, ground, s.chance - 1), s.id + " on " + ground.getRegistryName());
 				// Exactly one placement is expected, at the top of the column (y 64) or, for
 				// therelictemple only, at its base (y 59), always with the same drawn mirror and
 				// rotation.
@@ -218,6 +242,23 @@
 	}
 
 	@Test
+	void aTemplateFeatureBuildsOnEveryRollUnderItsChanceAndOnNoneFromItUp() {
+		for (Structure s : STRUCTURES) {
+			Block ground = s.ground.length == 0 ? STONE : s.ground[0];
+			BlockPos spawn = new BlockPos(37, s.id.equals("therelictemple") ? 59 : 64, -43);
+			for (int roll : passing(s)) {
+				assertTrue(build(s, s.dim, ground, roll), s.id + " drawing " + roll);
+				// The roll decides only whether to build: template, spawn, mirror and rotation
+				// stay those of the roll just under the chance.
+				assertEquals(List.of(new Placement(new ResourceLocation(MOD + s.template), spawn, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180)),
+						GAME.server.structureManager.placements, s.id + " drawing " + roll);
+			}
+			for (int roll : failing(s))
+				assertBuiltNothing(build(s, s.dim, ground, roll), s.id + " drawing " + roll);
+		}
+	}
+
+	@Test
 	void theRedrockOreTurnsStoneAroundItsOriginIntoRedrockInThesusAndLeavesOtherBlocks() {
 		// A 3 × 3 × 3 stone cube from y 63 to 65 around the origin.
 		ServerLevel level = cube(THESUS, 1, -1, 1, STONE);
@@ -235,12 +276,17 @@
 	@Test
 	void theRedrockOreDoesNothingOutsideThesus() {
 		for (ResourceKey<Level> dim : List.of(OVERWORLD, REDVOID)) {
-			ServerLevel level = cube(dim, 1, -1, 1, STONE);
-			// A copy, so the later compare is against the blocks as they were before the run.
-			Map<BlockPos, ?> before = new HashMap<>(level.blocks);
-			assertFalse(place("redrock", level), dim.toString());
-			assertEquals(before, level.blocks, dim.toString());
+			assertPlacesNothing("redrock", cube(dim, 1, -1, 1, STONE), dim.toString());
 		}
+	}
+
+	@Test
+	void theRedrockOreLeavesACubeWithoutStoneAsItIsInThesus() {
+		// Every ground but stone, redrock included: with nothing to replace the ore must report
+		// nothing placed.
+		for (Block block : GROUNDS)
+			if (block != STONE)
+				assertPlacesNothing("redrock", cube(THESUS, 1, -1, 1, block), "redrock in " + block.getRegistryName());
 	}
 
 	@Test
@@ -280,10 +326,28 @@
 			for (ResourceKey<Level> other : DIMENSIONS)
 				if (other != dim) {
 					ServerLevel level = cube(other, 7, -1, -1, GRASS);
-					assertFalse(place(id, level), id + " in " + other);
+					// Nothing reported and every grass block as it was: no block was changed.
+					assertPlacesNothing(id, level, id + " in " + other);
 					// Still 225 blocks: nothing was added in a wrong dimension.
 					assertEquals(225, level.blocks.size(), id + " in " + other);
 				}
 		});
 	}
+
+	@Test
+	void eachPlacedFeatureLeavesTheSameBlocksOnTwoEqualLevels() {
+		// Each plant patch on its grass layer and the redrock ore on its stone cube, each in its
+		// own dimension; the fixed seed in place must make a run repeatable.
+		Map<String, ResourceKey<Level>> runs = new HashMap<>(PLANTS);
+		runs.put("redrock", THESUS);
+		runs.forEach((id, dim) -> {
+			boolean ore = id.equals("redrock");
+			ServerLevel first = ore ? cube(dim, 1, -1, 1, STONE) : cube(dim, 7, -1, -1, GRASS);
+			ServerLevel second = ore ? cube(dim, 1, -1, 1, STONE) : cube(dim, 7, -1, -1, GRASS);
+			assertEquals(first.blocks, second.blocks, id + " before");
+			assertTrue(place(id, first), id);
+			assertTrue(place(id, second), id);
+			assertEquals(first.blocks, second.blocks, id);
+		});
+	}
 }
